Clusters on the map can carry the wrong label when they hold between ten and nineteen items. A cluster of exactly ten should read "10" and one of eleven to nineteen should read "10+", yet whichever of the two is drawn first is then used for both. The number a user sees therefore depends on drawing order and can understate or overstate the cluster.

Every cluster should show the label that belongs to its own size, whatever was drawn earlier. All labels keep their present wording, and clusters with the same label should still share one icon.

The fault sits in how getClusterIcon remembers what it has drawn. It reduces the cluster size to an int called bucket, looks that int up in iconCache, and draws a new icon only when nothing is found. The text on the icon, however, is not decided by bucket alone. The label expression also asks whether size is greater than the first threshold, and appends a plus sign if it is. So the cache key carries less information than the drawing does.

For most sizes that gap is harmless. Sizes of ten or less keep their exact count as bucket, and sizes above ten are rounded down to one of the thresholds 10, 20, 50, 100, 200, 500 and 1000. The two ranges meet at one value only, which is 10. It is reached by the exact count of ten and also by every size from eleven to nineteen, because those are below the second threshold and are rounded down to the first.

Take a cluster of 10 followed by one of 14. Under the present lines the first has bucket 10, finds nothing, draws "10" and stores it under 10. The second starts with bucket 14, is above 10, sees that 14 is below 20 and so becomes bucket 10. The lookup under 10 succeeds and returns the icon reading "10", and the label expression that would have produced "10+" never runs. In the reverse order, the 14 draws "10+" and the 10 is then presented as "10+", although it holds no more than ten.

The mistake also does not heal. Nothing in getClusterIcon replaces an entry once it exists, so the first of the two labels to be drawn stays in use for both as long as the entry remains in the cache. The marker code puts the result of getClusterIcon straight into the marker options as the icon, so the user sees exactly what the cache hands back.

What I want is a key that stands for the label and not just for the number in it. The smallest way to do that is to keep the int key and use its sign: an exact count is stored under itself, and a rounded bucket is stored under its negative. "10" then lives under 10 and "10+" under -10. A SparseArray takes any int as key, so negative values need no special treatment, and all thresholds are positive, so a negated bucket can never equal an exact count.

I considered keying by the label text, which would be the most literal form of the same idea. It would need a different collection, though, and iconCache is a public field declared as SparseArray. Changing its type to repair a single collision is more disturbance than the problem deserves, and it would mean building a string on every lookup, even when the icon already exists.

Keying by the raw size would also remove the collision, but it gives up what the rounding is for. A cluster of 21 and one of 35 both read "20+" and should share a bitmap; with the raw size each would be drawn separately. Changing the comparison so that ten itself counts as rounded would make the labels agree too, but only by showing "10+" for a cluster of exactly ten, which is a change of wording that nobody should notice as part of this repair.

The deeper cause is that the rule "more than the first threshold means rounded" is written twice, once before the rounding and once in the label, while the cache follows neither. I prefer to state the rule once, in isRounded, and let the bucket, the key and the label all depend on it. getIconKey and getLabel then sit next to each other with the same condition, and a later change to the rule reaches both.

Moving the rounding into getBucket lets me express the search without the literal index 6. It starts at the first threshold and advances while there is a following one that the size has reached. I have to preserve the edges here. The present loop stops when the size is strictly below the next threshold, so a size equal to a threshold belongs to that threshold. The new condition advances when size is greater than or equal to the next entry, which is the same boundary seen from the other side.

Checking the edges by value: 19 does not reach 20 and gives 10; 20 reaches it but not 50 and gives 20; 999 stops at 500; 1000 and 1500 both arrive at the last entry and give 1000. Sizes up to and including ten return unchanged before the search begins. These are the results the present loop gives as well, so the only inputs whose icon can differ are ten and the range from eleven to nineteen.

Running the earlier example under the new lines, the cluster of 10 gets key 10 and label "10". The cluster of 14 gets key -10, finds nothing there, draws "10+" and stores it under -10. A later cluster of 17 also has key -10 and reuses that icon, and a later cluster of 10 finds the plain one. Reversing the order only changes which of the two is drawn first.

The cost is one more cached bitmap at most. Sizes from one to ten and the seven thresholds give sixteen possible keys today, since 10 is counted in both groups, and seventeen with the separated keys. getClusterIcon keeps its signature and return type, so the marker code that calls it needs no change. Anything that reads iconCache directly by a threshold value would have to be checked, though I think that is unlikely, because the cache only makes sense together with the lookup.

Several comments describe the cache as holding one icon per bucket, and the one on iconCache promises that each distinct label is drawn once. With the shared key that promise is broken in the worst way, since one of two labels may not be drawn at all. Those comments should speak of labels, and the thresholds should mention that the first entry can appear both plain and with a plus sign, because that is precisely what is easy to overlook.

A test should ask one renderer for a cluster of 10 and then one of 14 and expect two different icons, and repeat this with a fresh renderer in the opposite order, since each order fails in its own way today. It should also pin the sharing: 11 and 19 give the same instance, as do 20 and 49, and 1000 and 1500. Drawing involves a bitmap, so such a test probably needs an Android environment or a stand-in for the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker clusters. The constructor prepares a text-label icon generator drawn on a
- * rectangular background. getClusterIcon turns a cluster's size into a rounded bucket label,
- * drawing and caching one icon per bucket. h installs handlers into the cluster manager's two
+ * rectangular background. getClusterIcon turns a cluster's size into a label, either the exact
+ * count or a rounded bucket with a plus sign, drawing and caching one icon per distinct label.
+ * h installs handlers into the cluster manager's two
  * marker collections (b and c), and i sets every one of those slots back to null, undoing exactly
  * what h installed. findClosestCluster picks, from a list of points, the nearest one inside a
  * pixel radius read from the cluster manager, while item sets passed to b are handed to the j_2
@@ -42,7 +43,8 @@
 public final class ClusterRenderer implements od.a_2 {
     /**
      * Ascending thresholds used by getClusterIcon; a count above the first entry is shown as the
-     * largest threshold not exceeding it, followed by a plus sign.
+     * largest threshold not exceeding it, followed by a plus sign. A count up to and including the
+     * first entry is shown exactly, so the first entry can appear both plain and with a plus sign.
      */
     public static final int[] BUCKET_SIZES = {10, 20, 50, 100, 200, 500, 1000};
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
@@ -62,8 +64,9 @@
     public float zoomLevel;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Maps a bucket value to its generated icon, so each distinct label is drawn only once; counts
-     * of 10 or less use the exact count as key.
+     * Maps the key from getIconKey to the generated icon, so each distinct label is drawn only
+     * once. Exact counts are stored under the count itself and rounded buckets under the negated
+     * bucket value, which keeps "10" and "10+" apart.
      */
     public final SparseArray iconCache = new SparseArray();
     public final int iconPadding = 4;
@@ -162,49 +165,77 @@
     }
 
     /**
-     * Rounds the size down to a bucket: 35 stops at index 1 because 35 < 50, giving 20 and the
-     * label "20+"; exactly 20 also gives "20+"; 1500 runs past index 6 and becomes "1000+"; 10 or
-     * less keeps the exact count with no plus.
+     * Returns the icon whose label belongs to the cluster's size, drawing it on first use. Sizes
+     * that share a label share one icon, and sizes with different labels never do: 10 gives "10"
+     * while 11 to 19 give "10+", whichever of them is drawn first.
      */
     public final k9.b_2 getClusterIcon(md.a_2 cluster) {
-        int[] buckets = BUCKET_SIZES;
         int size = cluster.a();
-        int bucket = size;
-        // sizes above the first bucket are rounded down to a bucket value
-        if (size > buckets[0]) {
-            int index = 0;
-            while (true) {
-                if (index >= 6) {
-                    bucket = buckets[6];
-                    break;
-                }
-                int next = index + 1;
-                if (bucket < buckets[next]) {
-                    bucket = buckets[index];
-                    break;
-                }
-                index = next;
-            }
-        }
-        k9.b_2 icon = (k9.b_2) this.iconCache.get(bucket);
+        int iconKey = getIconKey(size);
+        k9.b_2 icon = (k9.b_2) this.iconCache.get(iconKey);
         if (icon == null) {
             // The shared background is set to opaque black before drawing, because its colour is
             // baked into each new bitmap.
             this.background.getPaint().setColor(-16777216);
             td.b_2 iconGenerator = this.clusterIconGenerator;
-            String label = size > buckets[0] ? bucket + "+" : String.valueOf(bucket);
+            String label = getLabel(size);
             TextView textView = iconGenerator.d;
             if (textView != null) {
                 // The text appearance is reapplied before every new label is rendered.
                 textView.setTextAppearance(iconGenerator.a, R.style.TextAppearance_Brasara_Title3);
             }
             Bitmap bitmap = iconGenerator.a(label);
-            // The converted icon is stored under its bucket, so later clusters in the same bucket
-            // reuse it without redrawing.
+            // The converted icon is stored under the key of its label, so later clusters with the
+            // same label reuse it without redrawing.
             icon = AccountItemMapper.toTile(bitmap);
-            this.iconCache.put(bucket, icon);
+            this.iconCache.put(iconKey, icon);
         }
         return icon;
+    }
+
+    /**
+     * Tells whether a size is shown as a rounded bucket with a plus sign. The first bucket itself
+     * is still shown as an exact count. The bucket, the cache key and the label all follow this
+     * one rule.
+     */
+    private static boolean isRounded(int size) {
+        return size > BUCKET_SIZES[0];
+    }
+
+    /**
+     * Rounds the size down to a bucket: 35 gives 20 because it has not reached 50; exactly 20 also
+     * gives 20; 1500 gives the last bucket, 1000; 10 or less is returned unchanged.
+     */
+    private static int getBucket(int size) {
+        if (!isRounded(size)) {
+            return size;
+        }
+        int[] buckets = BUCKET_SIZES;
+        int last = buckets.length - 1;
+        int index = 0;
+        while (index < last && size >= buckets[index + 1]) {
+            index++;
+        }
+        return buckets[index];
+    }
+
+    /**
+     * Returns the iconCache key for a size, with exactly one key per label. The bucket value alone
+     * is not enough, because 10 is both an exact count and the bucket for 11 to 19. Rounded
+     * buckets are therefore negated: 10 has the key 10, and 14 has the key -10.
+     */
+    private static int getIconKey(int size) {
+        int bucket = getBucket(size);
+        return isRounded(size) ? -bucket : bucket;
+    }
+
+    /**
+     * Returns the text drawn for a size: 7 gives "7", 10 gives "10", 14 gives "10+" and 1500
+     * gives "1000+".
+     */
+    private static String getLabel(int size) {
+        int bucket = getBucket(size);
+        return isRounded(size) ? bucket + "+" : String.valueOf(bucket);
     }
 
     /**
